The insets animation listener treats every inset change the same way. Any change to any of the inset types from 1 to 256 starts an animation, and every animation runs for a fixed 160 ms. A screen that wants only some insets to animate, and others to jump straight to their new values, has no way to say so. Neither does a screen that needs a shorter or longer transition. Callers should be able to choose which inset types animate and how long the animation lasts. Existing callers must keep today's behaviour unchanged.

Today `onApplyWindowInsets` compares the new insets with `lastInsets` for each single-bit type from 1 up to 256, doubling `type` each step. It ORs every type whose `getInsets` differs into `runningAnimations`. If anything differs, it builds a `WindowInsetsAnimationCompat` with that mask, an interpolator chosen from type 8's bottom inset, and a hard-coded `160L`. The `ValueAnimator` then takes its duration from `callbackProxy.getDurationMillis()`. Neither the set of types nor the duration can be changed from outside. The constructor takes only the view and the callback.

So the missing piece is configuration for this listener's one job, animating inset transitions. I want two knobs set at construction: a mask of animated types and a duration in milliseconds. Both belong to the same concern, how this listener animates. They also both feed the single `WindowInsetsAnimationCompat` the method builds, so they fit together.

One alternative the code suggests is to leave the loop alone and strip non-animated bits from `runningAnimations` afterwards. Filtering inside the loop is simpler and reads better. A type outside the mask is never compared, so it never reaches `runningAnimations`. Everything downstream then sees only animated types: the `(runningAnimations & 8)` interpolator check, the `getInsets(runningAnimations)` bounds, and the update listener, which probably interpolates exactly the types in the mask it is given. Changing the loop bounds themselves would also work. A `continue` on `(animatedTypes & type) == 0` leaves the walk over 1..256 exactly as it is, which is less risky.

For the public surface I keep the existing two-argument constructor and make it delegate with the defaults. The `InsetsAnimationHelper` lookup only reads `callback` from the listener, so that field keeps its name and type. Two constants carry the defaults. `ALL_TYPES` is 0x1FF, the nine bits from 1 to 256 that the loop visits. `DEFAULT_DURATION_MILLIS` is 160, the value currently inlined. The new values are stored in public final fields next to `callback`, matching how that field is already exposed.

I validate in the new constructor. A mask with bits outside 0x1FF names types the loop never visits. A mask of 0 would make a listener that never animates. Both are almost certainly caller mistakes, so both throw `IllegalArgumentException`. A negative duration is rejected too, because `ValueAnimator.setDuration` rejects negative values anyway. It is better for that to fail when the listener is built than later inside a window-insets dispatch. A duration of zero is allowed. It gives an animator that jumps to its end value, which is a legitimate way to keep the callback sequence without visible motion.

There is one real edge case in the `runningAnimations == 0` branch. Today that branch is reached only when every type's insets match `lastInsets`, so not updating `lastInsets` there costs nothing. With a mask, the branch is also reached when only non-animated types changed. Then `lastInsets` keeps the older values for those types. That does not break later comparisons of animated types. It does leave the tracked state stale, and the bounds and update listener receive `oldInsets` as the start state later on. So in that branch I assign `lastInsets = newInsets` before returning. For the default mask this changes nothing, because `lastInsets` and `newInsets` agree on every type there.

Another case is a dispatch where both animated and non-animated types changed. `dispatchApplyInsets(v, insets, false)` still applies the full new insets at once. The animation covers only the masked types, so non-animated types end up at their new values without interpolation. That is exactly the requested behaviour. I will not touch the already-dispatched check against `callback.insets`.

The interpolator choice depends on type 8. If type 8 is excluded from the mask, `(runningAnimations & 8)` is always zero and `DECELERATE_INTERPOLATOR` is used. That follows naturally and needs no special handling.

Example one uses the default constructor. Type 8's bottom inset goes from 0 to 300 while nothing else changes. Before and after, `runningAnimations` is 8 and the bottom grows, so the overshoot interpolator is used. The duration is 160 because the default constant is 160. Lower bound bottom is 0, upper bound bottom is 300. Existing users see no difference.

Example two uses a mask of 8 only. Type 1's top inset changes from 24 to 0 while type 8 stays the same. Under the current code, `runningAnimations` becomes 1 and a 160 ms decelerating animation starts. With the change, type 1 is skipped, `runningAnimations` stays 0, `lastInsets` becomes the new insets, and the insets are applied directly through `applyInsets`. In the same setup, a later type 8 bottom change from 0 to 300, with a duration of 250, animates the type 8 mask for 250 ms.

Comments need attention as well. The "Figure out the combination" comment now has to say that only configured types count. The new constructor gets a short doc comment stating the valid mask bits and the duration rule, so callers know what is accepted.

Tests should pin down several things. The two-argument constructor must yield `ALL_TYPES` and 160. Out-of-range masks, a zero mask and a negative duration must each throw. A change limited to non-animated types must start no animator and must update `lastInsets`. A mixed change must produce a `WindowInsetsAnimationCompat` whose type mask holds only the configured types. The configured duration must appear on both the animation object and the `ValueAnimator`.

@@ -15,12 +15,43 @@
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
 
+    /** Every inset type this listener can animate, the single bits from 1 to 256. */
+    public static final int ALL_TYPES = 0x1FF;
+
+    /** Duration used when the caller does not pick one. */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
     public final InsetsAnimationCallback callback;
+    /** Inset types whose changes are animated; changes of other types are applied at once. */
+    public final int animatedTypes;
+    /** Length of each inset animation in milliseconds. */
+    public final long durationMillis;
     public WindowInsetsCompat lastInsets;
 
     public InsetsAnimationListener(View view,
                                    InsetsAnimationCallback callback) {
+        this(view, callback, ALL_TYPES, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener that only animates changes of the given inset types.
+     *
+     * @param animatedTypes  a non-empty combination of the type bits from 1 to 256
+     * @param durationMillis the animation length in milliseconds, zero or more
+     */
+    public InsetsAnimationListener(View view,
+                                   InsetsAnimationCallback callback,
+                                   int animatedTypes,
+                                   long durationMillis) {
+        if (animatedTypes == 0 || (animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Invalid animated inset types: " + animatedTypes);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
         this.callback = callback;
+        this.animatedTypes = animatedTypes;
+        this.durationMillis = durationMillis;
         WeakHashMap views = ViewCompat.a;
         WindowInsetsCompat rootInsets = ViewCompatApi.getRootWindowInsets(view);
         WindowInsetsCompat copy;
@@ -67,15 +98,21 @@
             return InsetsAnimationHelper.applyInsets(v, insets);
         }
 
-        // Figure out the combination of the insets which changed
+        // Figure out the combination of the animated insets which changed
         int runningAnimations = 0;
         for (int type = 1; type <= 256; type = type << 1) {
+            if ((animatedTypes & type) == 0) {
+                // Changes of this type are applied without an animation
+                continue;
+            }
             if (!insetsImpl.getInsets(type).equals(oldInsets.impl.getInsets(type))) {
                 runningAnimations |= type;
             }
         }
 
         if (runningAnimations == 0) {
+            // Nothing we animate changed; keep lastInsets current for later comparisons
+            lastInsets = newInsets;
             return InsetsAnimationHelper.applyInsets(v, insets);
         }
 
@@ -91,7 +128,7 @@
 
         // Now we can create our animation
         final WindowInsetsAnimationCompat callbackProxy = new WindowInsetsAnimationCompat(runningAnimations,
-                interpolator, 160L);
+                interpolator, durationMillis);
         callbackProxy.setFraction(0f);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f)
